Paying an order with Alipay closes the payment screen no matter how the payment ends. The Alipay result string is handed back to the screen but never read, so a user who cancels, loses the network or has the payment declined lands back on the previous screen as if they had paid. To retry, they have to find the order and open the payment screen again.

When Alipay reports the payment as paid or still being processed, the screen should close as it does now. Otherwise it should stay open, tell the user briefly what happened, and let them tap confirm again.

Today the Alipay path works like this. The worker thread calls PayTask.pay with the signed order info. It wraps the returned string in a Message tagged SDK_PAY_FLAG, with the string in msg.obj, and sends it to mPayHandler. The handler was created on the main thread with mPayCallback as its callback. That callback calls onPayOrderFinish and nothing else, and onPayOrderFinish broadcasts an order update and finishes the activity. The comment on SDK_PAY_FLAG says outright that neither the tag nor the result string is checked, so any message sent to mPayHandler closes the screen.

That is the problem. PayTask.pay returns a string whose resultStatus={...} field says what happened. The code puts the string into the message, but nothing reads it. A cancelled payment, a network error and a decline all look like a success to the screen. The user is dropped back where they came from with an unpaid order and no word about why. Retrying means opening the order again and picking the method again.

What I want is a decision in mPayCallback based on that status. On 9000 (paid) or 8000 (still being processed on Alipay's side) the current behaviour stays: broadcast the update and finish. On anything else I show a short Toast and leave the activity alone. The selection marks and mPayType are untouched by this path, so the chosen method is still selected and one tap on confirm starts a new attempt.

I treat 8000 as finishing on purpose. A payment in processing may well complete, and keeping the user on a pay screen for it invites a second payment. Finishing also fires the UPDATE_ORDER broadcast, so listening screens reload and can show whatever state the server settles on. Everything else counts as not paid. That includes 6001 (user cancelled), 6002 (network error), other codes such as a plain failure, and a string with no resultStatus at all. Staying on the screen is the safer default for those, because the user can still leave with the back button, which finishes as before.

For the message text I separate only what the user can act on differently. Cancellation gets "Payment cancelled". A network error gets "Network error, please try again". Everything else gets "Payment failed, please try again". I put the codes in named constants next to SDK_PAY_FLAG, with a comment giving their meaning, so the callback reads as intent rather than magic strings.

Parsing the status needs no extra class. I find "resultStatus={", take the text up to the next "}", and return null if the string is null or either marker is missing. I considered splitting on ";" and then on "=". But the memo and result fields are free text that can contain semicolons, and indexOf on the exact prefix avoids that. Only resultStatus matters here, so I don't parse the other fields. The helper is static and private because it depends only on its argument.

I also make the callback check msg.what against SDK_PAY_FLAG and return early for anything else. Right now only the worker thread posts to mPayHandler, so this changes nothing in practice. Still, the decision is now driven by the message payload, and casting msg.obj to String without knowing the message is ours would be careless. The return value stays false in every branch. The handler is a plain Handler whose own handleMessage does nothing, so keeping false keeps the existing comment true and changes nothing.

For the Toast I use the activity itself as the context and android.widget.Toast, which needs a new import. The file has no string resources of its own to add to here, so the texts go inline in the one method that shows them.

The WeChat path stays as it is. Its completion arrives as a broadcast, and mHandleMessageReceiver ignores the intent's contents. I don't know what, if anything, the sender puts into that intent, so any status check there would be a guess. That receiver keeps closing the screen on every broadcast, and its comment still says so. The task is limited to Alipay for this reason.

Some comments become false and need mending. The file header says both paths end in onPayOrderFinish. It should now say that Alipay ends there only for a paid or processing result and otherwise leaves the screen open with a message. The SDK_PAY_FLAG comment about nothing being checked is wrong afterwards. The mPayCallback comment should describe the new decision. In the worker thread, the note that posting through mPayHandler moves onPayOrderFinish onto the main thread becomes inaccurate, since what moves there is the handling of the result, which may or may not finish.

Two examples. Take "resultStatus={6001};memo={};result={}". Today it closes the screen and broadcasts UPDATE_ORDER. After the change, getAlipayResultStatus returns "6001", a "Payment cancelled" toast appears, the screen stays, and Alipay is still selected. Take "resultStatus={9000};memo={};result={...}". Today and afterwards it broadcasts UPDATE_ORDER and finishes. A null result, which would have closed the screen before, now shows "Payment failed, please try again".

There are some edge cases. The progress dialog is already hidden when the thread starts, so no dialog is left up when the screen stays open. If the user has left the screen by the time the message is handled, the handler still runs. In the failure branch that only shows a toast, which does no harm. If they tap confirm again, a new request and a new worker thread start just as on the first attempt, so retries need no extra state.

Tests should pin down a few things. getAlipayResultStatus should return the code for well-formed strings, including ones whose memo contains semicolons or braces after the status, and null for null, empty and prefix-less input. For the callback, a message tagged SDK_PAY_FLAG with 9000 or 8000 should finish the activity and send the update broadcast. One with 6001, 6002, 4000 or null should leave the activity running and send no broadcast. A message with another what value should be ignored.

@@ -3,9 +3,12 @@
  * Tapping one of the two method rows records the choice and toggles the two selection marks. The
  * confirm button then asks the server for signed payment parameters for that method while a
  * progress dialog shows. Alipay parameters go to the Alipay SDK on a worker thread, whose result
- * is posted back through a Handler; WeChat parameters go to the WeChat SDK, whose completion
- * arrives later as a broadcast. Both paths end in onPayOrderFinish, which broadcasts an order
- * update and closes the screen.
+ * is posted back through a Handler. Only when Alipay reports the payment as paid or still being
+ * processed does that path end in onPayOrderFinish; a cancelled or failed Alipay payment shows a
+ * short message and leaves the screen open, with the method still selected, so the user can try
+ * again. WeChat parameters go to the WeChat SDK, whose completion arrives later as a broadcast
+ * that always ends in onPayOrderFinish. onPayOrderFinish broadcasts an order update and closes
+ * the screen.
  */
 package com.talbevia.app.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.talbevia.app.R;
@@ -42,10 +46,19 @@
 	private static final int PAY_ALIPAY = 1;
 	private static final int PAY_WECHAT = 2;
 	/**
-	 * Tag set on the Alipay result message; mPayCallback does not check it or the result string,
-	 * so any message sent to mPayHandler finishes the screen.
+	 * Tag set on the Alipay result message; mPayCallback ignores any other message and reads the
+	 * result string carried in msg.obj.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * resultStatus codes found in the string returned by PayTask.pay. 9000 means paid, 8000 means
+	 * the payment is still being processed, 6001 means the user cancelled and 6002 means a network
+	 * error; any other code, or none at all, is treated as a failure.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PENDING = "8000";
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 	
 	/**
 	 * Stays 0 until a method row is tapped, and while it is 0 the confirm button does nothing.
@@ -73,15 +86,26 @@
 	};
 
 	/**
-	 * Runs on the main thread where mPayHandler was created, so the Alipay worker thread reaches
-	 * onPayOrderFinish through here. Returning false also lets the Handler's own handleMessage
-	 * run.
+	 * Runs on the main thread where mPayHandler was created, so the Alipay worker thread's result
+	 * is handled here. A paid or still-processing result reaches onPayOrderFinish; a cancelled or
+	 * failed one only shows a message and leaves the screen open, with the chosen method still
+	 * selected, so the confirm button can be tapped again. Returning false also lets the Handler's
+	 * own handleMessage run.
 	 */
 	private Handler.Callback mPayCallback = new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			onPayOrderFinish();
+			if (msg.what != SDK_PAY_FLAG) {
+				return false;
+			}
+			
+			String status = getAlipayResultStatus((String) msg.obj);
+			if (ALIPAY_STATUS_SUCCESS.equals(status) || ALIPAY_STATUS_PENDING.equals(status)) {
+				onPayOrderFinish();
+			} else {
+				showAlipayFailure(status);
+			}
 			return false;
 		}
 		
@@ -152,8 +176,8 @@
 					Message msg = new Message();
 					msg.what = SDK_PAY_FLAG;
 					msg.obj = result;
-					// Posting through mPayHandler moves onPayOrderFinish back onto the main
-					// thread.
+					// Posting through mPayHandler moves the handling of the result back onto
+					// the main thread.
 					mPayHandler.sendMessage(msg);
 				}
 				
@@ -281,5 +305,45 @@
 		request.setListener(mOnGetOrderWechatParamsFinishedListener);
 		request.send(OrderPayActivity.this);
 	}
+	
+	/**
+	 * Pulls the code out of the resultStatus={...} field of an Alipay result string, or returns
+	 * null when the string is null or has no such field. Only this field is read, so free text in
+	 * the other fields cannot confuse it.
+	 */
+	private static String getAlipayResultStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		
+		String prefix = "resultStatus={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+	
+	/**
+	 * Tells the user why the Alipay payment did not go through. The screen stays open so the
+	 * payment can be tried again.
+	 */
+	private void showAlipayFailure(String status) {
+		String message;
+		if (ALIPAY_STATUS_CANCELED.equals(status)) {
+			message = "Payment cancelled";
+		} else if (ALIPAY_STATUS_NETWORK_ERROR.equals(status)) {
+			message = "Network error, please try again";
+		} else {
+			message = "Payment failed, please try again";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
